The search test says that the clear button empties the query, yet it never looks at the search field. It also reads the list of recent queries only once, so several things could break unnoticed:

- a recent query that is tapped and searched again being listed twice, or staying in its old place
- the field not showing the tapped query
- cleared queries coming back with the next search

Please have the search test cover these, so that the recent queries are checked through reuse and clearing. Everything it checks today must still be checked, and the app itself stays as it is.

The comment above the first press of the clear button makes two promises: the query is emptied, and the recent queries appear newest first. Only the second is checked. The lines wait for "board" and compare the visible texts with "updates", "board", but nothing reads the text of input_search_header. A screen that listed the recent queries while leaving "updates" in the field would probably pass.

The second gap is reuse. The test taps "board" in the recent list, waits for two results, presses the clear button again and goes straight to the text that clears the history. The recent list is on show at that moment and nobody reads it. Suppose the app simply put every search in front: the list would hold "board", "updates", "board". The present lines tap search_clear and carry on, because they only need "updates" and the search_recent_searches heading to be gone afterwards. With the new comparison the expected value is "board", "updates", so the doubled entry fails, and so does an unchanged order of "updates", "board".

The third gap is in clearing. After the tap, the test waits until "updates" is gone and asserts that the search_recent_searches heading is absent. It says nothing about "board", the other entry. Nor does it show that the history is really forgotten: a list hidden on screen but still stored would look the same until the next search. So I assert that "board" is gone too, then search for "updates" once more, empty the field and expect exactly one recent query. If the stored history had survived, the list would show "board" beside "updates" and the comparison would fail.

Three small local functions keep this readable, in the manner of search and results, which already sit in the test body. One returns the text in the field, one returns the recent queries below the search_clear text, and one presses the header button and waits for the field to become empty. The recent-query expression is the one the first assertion uses now, only moved, so that assertion keeps its meaning. Three copies of that long chain would be harder to read and could drift apart.

I put the wait for an empty field inside the clearing helper, so that each press checks the promise. It matters for correctness as well: the field is itself a text view in the list, so waiting for the text "updates" while the field still holds "updates" could probably be satisfied by the field instead of a recent entry. Once the field is empty, the same wait can only mean the recent list. The condition looks the field up afresh each time and treats a missing one as not yet empty, since the list may rebind its header row.

A separate test method would be the other obvious shape. It would need its own launch and its own copies of these local helpers, or they would have to move to class level with the activity and list passed in. The new checks also depend on the history that this scenario has already built up, so extending it in place is shorter and follows the order in which a user would meet these states. The final typed search for "board", which opens a post, stays as it is, so opening a result from a typed query is still covered.

One expectation needs checking against the app: that tapping a recent query counts as a new search and moves it to the top. "Newest first" in the existing comment points that way, and a recent list that ignored reuse would contradict it, but the present assertions do not prove it. Likewise I take it that the field is probably filled with the tapped query by the time its two results are announced, which is why the field is read after that wait and not directly after the tap.

The class comment lists what the test covers, so I widen it to name the query in the field and the clearing of recent queries. No new import is needed, because EditText, assertEquals and assertNull are already in use. If one of the new assertions fails, that points to search behaviour worth looking at, and I would not loosen the expectation to get past it.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search in the running app (no screen links to it): a query's results from the search API, load more, recent queries. */
+/** Search in the running app (no screen links to it): a query's results from the search API, load more, the query in the field, recent queries reused and cleared. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -35,6 +35,17 @@
                 onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             }
             fun results(count: Int) = activity.resources.getQuantityString(R.plurals.search_results_format, count, count)
+            // What the search field holds.
+            fun query() = header<EditText>(R.id.input_search_header).text.toString()
+            // The header's clear button, until the search field is empty.
+            fun clearQuery() {
+                Screens.tap(header(R.id.button_search_header_action))
+                MainScreen.waitUntil { list.findViewById<EditText>(R.id.input_search_header)?.text?.isEmpty() == true }
+            }
+            // The recent queries on show, top down: the texts below the one that clears them.
+            fun recentQueries() = MainScreen.visibleTexts(list)
+                .dropWhile { it != activity.getString(R.string.search_clear) }
+                .drop(1)
 
             search(" board ")
             Screens.waitForText(list, results(2))
@@ -49,15 +60,30 @@
             MainScreen.waitUntil { MainScreen.textView(list, loadMore) == null }
 
             // The clear button empties the query and shows the recent queries, newest first.
-            Screens.tap(header(R.id.button_search_header_action))
+            clearQuery()
             Screens.waitForText(list, "board")
-            assertEquals(listOf("updates", "board"), MainScreen.visibleTexts(list).dropWhile { it != activity.getString(R.string.search_clear) }.drop(1))
+            assertEquals(listOf("updates", "board"), recentQueries())
+
+            // A tapped recent query fills the field and becomes the newest, without a second entry.
             Screens.tapText(list, "board")
             Screens.waitForText(list, results(2))
-            Screens.tap(header(R.id.button_search_header_action))
+            assertEquals("board", query())
+            clearQuery()
+            Screens.waitForText(list, "updates")
+            assertEquals(listOf("board", "updates"), recentQueries())
+
+            // Clearing the recent queries takes all of them, and their heading.
             Screens.tapText(list, activity.getString(R.string.search_clear))
             MainScreen.waitUntil { MainScreen.textView(list, "updates") == null }
+            assertNull(MainScreen.textView(list, "board"))
             assertNull(MainScreen.textView(list, activity.getString(R.string.search_recent_searches)))
+
+            // The next search starts them afresh: the cleared ones stay gone.
+            search("updates")
+            Screens.waitForText(list, results(16))
+            clearQuery()
+            Screens.waitForText(list, "updates")
+            assertEquals(listOf("updates"), recentQueries())
 
             search("board")
             Screens.tapText(list, "School board names new superintendent")
